In the task submenu, a tap is routed by comparing the tapped option's label text with each of the three button strings in turn. The destination depends on the wording, not on the option itself. If two of these strings ever read the same, for example in a translation, tapping the second option silently opens the first option's screen. A comment already warns that the labels must stay distinct. Each option should always open its own screen, whatever its label says, so labels can be reworded or translated freely and new options can be added safely.

Today, onCreate builds up to three MenuAdapter.AimMenu entries when user.isTasks() is true. It creates each one from a string resource, an icon and the shared color. The click listener then reads the tapped item back with parent.getItemAtPosition(position) and runs an if/else-if chain. The chain compares menu.getName() against getString(R.string.my_tasks_button), then R.string.sync_tasks_button, then R.string.new_task_button, and starts EventsActivity, PendingEventsActivity or TaskFormActivity on the first match. The link between an option and its screen exists only as the equality of two strings, looked up again at click time.

That is the weakness, and the comment above the listener says it outright: a label matching no branch does nothing, so the labels must stay distinct. Nothing enforces this. Suppose a locale translates both my_tasks_button and sync_tasks_button to the same word, say "X". The menu shows two options labelled "X". Tapping the second compares "X" with getString(R.string.my_tasks_button), which is also "X", so it opens EventsActivity instead of PendingEventsActivity. The pending-sync screen cannot be reached from this menu at all. With the change, the second tile opens PendingEventsActivity no matter what both labels say. Relabelling has a quieter failure too. If someone gives an AimMenu a name that is not exactly one of those resources, the tap falls through every branch and does nothing.

What I want is for each option to carry its destination from the moment it is created. The click handler should then look up the destination of the tapped object instead of working it out again from its text. I keep a map from each AimMenu to the Class<?> it opens and fill it at the same time as optionsList. I use an IdentityHashMap rather than a HashMap because I don't want to depend on how AimMenu defines equals and hashCode. Two options with equal names would probably compare equal under a value-based equals, and that would bring back the very collision I am removing. Identity keeps every tile distinct.

The code suggests an obvious alternative: a parallel ArrayList of classes indexed by position. It would work as long as the adapter's positions line up with optionsList. But it adds a second list that has to be kept in step by hand, and adding or reordering an option would mean touching two places. Keying on the item object ties destination and option together. Another option is to put the target class inside AimMenu. That class lives elsewhere and is shared with the other menus, so I leave it alone.

To keep the three registrations short and impossible to get out of sync, I add a small private helper, addOption. It takes the label resource, icon resource, color and target class. It creates the AimMenu exactly as before, with getString(labelResId), the icon, 0 and the color, appends it to optionsList and records the destination. The options, their order, icons and the 0 argument stay exactly as they are now, so the grid looks the same.

In the listener, the cast and getItemAtPosition stay. The chain becomes a single lookup, and if a class comes back it starts new Intent(getBaseContext(), target), just as each branch does now. If the lookup returns null, nothing happens, which keeps today's behaviour for an unmatched item. I update the comment above the listener, and the file header that says a tap opens the screen whose string resource matches its label, because both would otherwise describe the old routing.

One assumption needs checking: that MenuAdapter's getItem hands back the same AimMenu instances it received in optionsList, and not copies. The existing cast shows it returns AimMenu objects, and it is probably just optionsList.get(position), but if it ever wrapped or copied items the identity lookup would find nothing and taps would do nothing. The map must also be effectively final to be captured by the lambda. It is assigned once and only mutated, so that holds.

Edge cases: without task permission, optionsList and the map both stay empty. The grid is empty as before and the height adjustment is still skipped by the existing size check. GlobalMenuActivity starts this screen with a plain intent and the tracking test opens it directly, and neither depends on how taps are routed internally, so both keep working unchanged.

A test should pin down that tapping each of the three positions starts EventsActivity, PendingEventsActivity and TaskFormActivity respectively. Ideally it also covers the case where two labels are identical, where the second tile must still open its own screen. A second check should confirm that a user without the tasks permission still sees an empty grid and that no tap starts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the task submenu. A user with task permission gets three options: my tasks, pending sync
- * and new task. Tapping one opens the screen whose string resource matches its label. Without the
- * permission the grid is empty and the height adjustment is skipped.
+ * and new task. Each option is registered together with the screen it opens, so a tap opens that
+ * screen whatever text its label shows. Without the permission the grid is empty and the height
+ * adjustment is skipped.
  */
 package cl.bribetor.aim_manager.menu;
 
@@ -22,6 +23,8 @@
 import cl.bribetor.aim_manager.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TaskMenuActivity extends SignOutableActivity {
 
@@ -36,6 +39,8 @@
 
         GridView gridView = findViewById(R.id.menu_list);
         ArrayList<MenuAdapter.AimMenu> optionsList = new ArrayList<>();
+        // Keyed by identity so that two options with equal labels still keep their own screens.
+        Map<MenuAdapter.AimMenu, Class<?>> destinations = new IdentityHashMap<>();
 
         User user = UserManager.getCurrentUser(getBaseContext());
 
@@ -43,32 +48,22 @@
         if (user.isTasks()) {
 
             int color = ContextCompat.getColor(getBaseContext(), R.color.tasks_text_menu_color);
-            MenuAdapter.AimMenu aimMenu = new MenuAdapter.AimMenu(getString(R.string.my_tasks_button), R.drawable.aim_menu_my_tasks, 0, color);
-            optionsList.add(aimMenu);
-
-            aimMenu = new MenuAdapter.AimMenu(getString(R.string.sync_tasks_button), R.drawable.aim_menu_pending_tasks, 0, color);
-            optionsList.add(aimMenu);
-
-            aimMenu = new MenuAdapter.AimMenu(getString(R.string.new_task_button), R.drawable.aim_menu_new_task, 0, color);
-            optionsList.add(aimMenu);
+            addOption(optionsList, destinations, R.string.my_tasks_button, R.drawable.aim_menu_my_tasks, color, EventsActivity.class);
+            addOption(optionsList, destinations, R.string.sync_tasks_button, R.drawable.aim_menu_pending_tasks, color, PendingEventsActivity.class);
+            addOption(optionsList, destinations, R.string.new_task_button, R.drawable.aim_menu_new_task, color, TaskFormActivity.class);
         }
 
         // Uses the listitem_menu item layout for the grid cells.
         MenuAdapter menuAdapter = new MenuAdapter(getBaseContext(), optionsList, R.layout.listitem_menu);
         gridView.setAdapter(menuAdapter);
 
-        // The label selects the screen. A label matching no branch does nothing, so the three
-        // labels must stay distinct.
+        // The tapped option itself selects the screen, so labels may repeat or change freely.
+        // An option without a registered screen does nothing.
         gridView.setOnItemClickListener((parent, v, position, id) -> {
             MenuAdapter.AimMenu menu = (MenuAdapter.AimMenu) parent.getItemAtPosition(position);
-            if (menu.getName().equals(getString(R.string.my_tasks_button))) {
-                Intent intent = new Intent(getBaseContext(), EventsActivity.class);
-                startActivity(intent);
-            } else if (menu.getName().equals(getString(R.string.sync_tasks_button))) {
-                Intent intent = new Intent(getBaseContext(), PendingEventsActivity.class);
-                startActivity(intent);
-            } else if (menu.getName().equals(getString(R.string.new_task_button))) {
-                Intent intent = new Intent(getBaseContext(), TaskFormActivity.class);
+            Class<?> target = destinations.get(menu);
+            if (target != null) {
+                Intent intent = new Intent(getBaseContext(), target);
                 startActivity(intent);
             }
         });
@@ -79,4 +74,14 @@
         }
 
     }
+
+    // Adds one option to the grid and records the screen it opens, so the click handler never
+    // has to compare label texts.
+    private void addOption(ArrayList<MenuAdapter.AimMenu> optionsList,
+                           Map<MenuAdapter.AimMenu, Class<?>> destinations,
+                           int labelResId, int iconResId, int color, Class<?> target) {
+        MenuAdapter.AimMenu aimMenu = new MenuAdapter.AimMenu(getString(labelResId), iconResId, 0, color);
+        optionsList.add(aimMenu);
+        destinations.put(aimMenu, target);
+    }
 }
